Folder thumbnails in the album list can land on the wrong row. Rows are recycled, but a thumbnail decode started for one folder still writes its bitmap into the row after that row has been rebound to another folder. The first folder, once its leading null entry is gone and no picture is left, never resets its image, so it keeps a stale thumbnail. With no entries at all it fails on the first lookup. Every rebind, even of an unchanged row, flashes the placeholder and decodes again. Each row should show only its own folder's thumbnail, or the placeholder.

Today every call to getView that binds a folder with pictures starts an anonymous AsyncTask. Its onPreExecute sets the placeholder drawable on holder.fileLogo, doInBackground calls PictureCommFunction.thumbnail with the first picture's id, and onPostExecute writes the result into the same holder.fileLogo. The task holds the holder, not the folder. Because rows are recycled through the holder kept in the view tag, the holder belongs to a row view and not to a folder. So a task that outlives its binding still writes into whatever folder the row shows now.

Take a row bound to a folder whose first picture has id 11, then scrolled and rebound to a folder whose first picture has id 22 before the first decode finishes. Both tasks point at the same holder. Whichever finishes last wins. On platform versions that run AsyncTasks in parallel, the order is not fixed, so the row can end up showing picture 11 under the second folder's name. Even when the tasks run one after the other, the row shows picture 11 for a while, and the decode of 11 is wasted.

The branch for position 0 is worse. When that folder's pictureInfos is left empty after its leading null is removed, the code sets the count to 0张 and skips loadImage. The row keeps whatever bitmap the recycled view had, and any task still pending for that holder will later paint a thumbnail into a folder with no pictures. If pictureInfos is empty from the start, item.pictureInfos.get(0) throws before the null check can run.

Rebinding the same folder is also wasteful. After a data refresh, getView runs again for rows that did not change. Each call sets the placeholder and decodes the same picture again, so thumbnails flash.

What the row needs is a record of its current binding. I give the holder two fields: pictureId, the id the row shows or is decoding (null while it shows the placeholder), and task, the decode still running for it. loadImage takes the first picture's id. If the holder already holds that id, the row is correct or about to be, and nothing happens. Otherwise it cancels any running task, stores the new id, sets the placeholder synchronously and starts a new task. Setting the placeholder before execute is the same as doing it in onPreExecute, because execute is called on the UI thread and onPreExecute runs inside that call. Moving it out lets the empty-folder path share the same reset.

The anonymous task becomes a named inner class, ThumbnailTask, so the holder can hold a reference to it. In onPostExecute it first checks that holder.task is still this task, and does nothing otherwise. That identity check is what makes a late result harmless. Cancellation alone would not be enough: cancel(false) keeps a decode that is already running from posting through onPostExecute, but I would rather not depend on that alone. doInBackground also checks isCancelled first, so a task cancelled while it waited in the queue skips the decode entirely. I pass false to cancel because interrupting a thread in the middle of a bitmap decode gains little and can leave the media query in a bad state.

I considered a second option the code invites: tag the ImageView with the id and compare the tag in onPostExecute. That would fix wrong thumbnails but would not stop the wasted decodes, and the view tag of the row is already used for the holder. Keeping the state on the holder keeps everything about a row in one place.

The null result keeps its present behaviour of being written into the image, as the comment says. I also clear pictureId in that case, so the next bind tries again instead of treating the blank image as done. Otherwise one failed decode, for example while the media store is still scanning, would leave the row blank until the row is recycled to another folder.

In getView, the special case for position 0 now guards the emptiness check before get(0) and removes the leading null, rewriting the count only when it removes something. In every other case the count is already correct from the line above, so the text shown is the same. After that, any folder with no pictures goes through showPlaceholder, which cancels the running task, clears pictureId and sets the placeholder, and every other folder goes through loadImage. For positions other than 0 this also means an empty folder shows the placeholder instead of throwing on get(0). A first entry that is null outside position 0 still fails on its id, as it does today; this change does not touch that. The comment above the block and the class header comment describe the new behaviour.

Two examples. For position 0 with entries [null, a, b] where a has id 5: today the row shows 2张, the placeholder, then thumbnail 5. Under the new code it shows the same, and a second bind of that row keeps thumbnail 5 with no new decode, because the holder already holds id 5. For position 0 with entries [null] on a recycled row that showed id 11 with its task still running: today the row shows 0张 next to picture 11, and the pending task may repaint it. Under the new code the task is cancelled, pictureId becomes null, and the row shows 0张 with the placeholder.

Nothing outside the adapter changes. The constructor, getCount, getItem and the holder's view fields stay as they are, so the activity that builds the adapter from pictureFileListDatas needs no change. A test should bind a row to one folder, rebind it to another before the first task posts, deliver the first result and check that the image is still the placeholder. It should bind position 0 with only a null entry and check 0张 and the placeholder. It should bind the same folder twice and check that only one decode runs. And it should feed a null result and check that the next bind decodes again.

@@ -2,7 +2,10 @@
  * Lists picture folders in a list view, one row per folder with its name, its picture count plus
  * the 张 suffix, and a thumbnail of its first picture. Rows reuse inflated views through a holder
  * kept in the view tag. Each thumbnail is decoded on an AsyncTask, so a row shows a placeholder
- * first and the bitmap later.
+ * first and the bitmap later. The holder remembers which picture its row shows and which decode
+ * is running for it: rebinding a recycled row cancels the old decode, a late result for a picture
+ * the row no longer shows is dropped, and a row whose picture is already shown is not decoded
+ * again. A folder without pictures shows the placeholder.
  */
 package com.dranefen.kaidianbao.ui.choose.adapter;
 
@@ -73,15 +76,15 @@
 		holder.fileCount.setText(item.pictureInfos.size() + "张");
 		// The first folder may begin with a null picture entry, which is removed from the folder
 		// data itself, so the count is rewritten without it. Example: entries [null, a, b] become
-		// [a, b] and show 2张, and a thumbnail loads only if a picture remains.
-		if (position == 0) {
-			if (item.pictureInfos.get(0) == null) {
-				item.pictureInfos.remove(0);
-			}
+		// [a, b] and show 2张. A folder left without pictures shows the placeholder instead of
+		// keeping whatever thumbnail the recycled row showed before.
+		if (position == 0 && !item.pictureInfos.isEmpty()
+				&& item.pictureInfos.get(0) == null) {
+			item.pictureInfos.remove(0);
 			holder.fileCount.setText(item.pictureInfos.size() + "张");
-			if (item.pictureInfos.size() != 0) {
-				loadImage(holder, item);
-			}
+		}
+		if (item.pictureInfos.isEmpty()) {
+			showPlaceholder(holder);
 		} else {
 			loadImage(holder, item);
 		}
@@ -93,28 +96,71 @@
 			final PictureFileListData item) {
 		// Decodes the first picture's id; the placeholder is set before the decode starts, and the
 		// result replaces it afterwards, even when it is null.
-		new AsyncTask<Long, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Long... params) {
-				return PictureCommFunction.thumbnail(params[0],
-						AppContext.getInstance());
+		Long pictureId = item.pictureInfos.get(0).id;
+		// The row already shows this picture or is decoding it, so nothing starts again.
+		if (pictureId.equals(holder.pictureId)) {
+			return;
+		}
+		cancelLoad(holder);
+		holder.pictureId = pictureId;
+		holder.fileLogo.setImageResource(R.drawable.defunct_r_bg_img);
+		holder.task = new ThumbnailTask(holder);
+		holder.task.execute(pictureId);
+	}
+
+	private void showPlaceholder(PhotoAlbumHoder holder) {
+		cancelLoad(holder);
+		holder.pictureId = null;
+		holder.fileLogo.setImageResource(R.drawable.defunct_r_bg_img);
+	}
+
+	private void cancelLoad(PhotoAlbumHoder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+	}
+
+	class ThumbnailTask extends AsyncTask<Long, Void, Bitmap> {
+		private final PhotoAlbumHoder holder;
+
+		ThumbnailTask(PhotoAlbumHoder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Long... params) {
+			// A row rebound while this task waited in the queue needs no decode.
+			if (isCancelled()) {
+				return null;
 			}
+			return PictureCommFunction.thumbnail(params[0],
+					AppContext.getInstance());
+		}
 
-			protected void onPreExecute() {
-				super.onPreExecute();
-				holder.fileLogo.setImageResource(R.drawable.defunct_r_bg_img);
-			};
-
-			protected void onPostExecute(Bitmap result) {
-				super.onPostExecute(result);
-				holder.fileLogo.setImageBitmap(result);
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			// Only the task the row still waits for may touch its image.
+			if (holder.task != this) {
+				return;
 			}
-		}.execute(item.pictureInfos.get(0).id);
+			holder.task = null;
+			if (result == null) {
+				// Forget the picture so the next bind tries the decode again.
+				holder.pictureId = null;
+			}
+			holder.fileLogo.setImageBitmap(result);
+		}
 	}
 
 	class PhotoAlbumHoder {
 		public PictureGridView fileLogo;
 		public TextView fileName, fileCount;
+		// The picture this row shows or is decoding, or null while it shows the placeholder.
+		public Long pictureId;
+		// The decode still running for this row, or null.
+		public ThumbnailTask task;
 
 		public PhotoAlbumHoder(View v) {
 			fileLogo = (PictureGridView) v.findViewById(R.id.fileLogo);
